Reminder notifications depend on the static appContext that onReceive happens to set. showNotification builds its tap intent and reads the vibration setting from appContext instead of the context it is given. If nothing has set appContext in the process, the notification has no tap action, or it is not posted at all. The posting code is also two near-copies of the same builder setup, one for Android up to 7.1 and one for 8.0 and later, so every tweak has to be made twice. Posting should rely only on the given context, keep today's ids, channel and version-specific behaviour, and build the notification in one place.

showNotification receives a Context, but it does not use it everywhere. The tap intent is created as new Intent(appContext, Hatirlatma.class), and all three vibration checks call SettingsActivity.SettingsFragment.isVibrateEnabled(appContext). Everything else, including the light checks, the resources, the channel and the NotificationManager, uses the parameter. appContext is a static field set only in onReceive for start broadcasts. The method therefore quietly assumes that a start broadcast has already gone through this process before anyone posts a reminder.

When that assumption fails, the result is bad in a quiet way. With appContext null, the Intent constructor has no package to build its component from. The exception is caught and pendingIntent stays null, so the notification loses its tap action. The vibration check then gets a null context. isVibrateEnabled probably reads preferences from that context, so it most likely throws. That throw happens inside the large try block, so the whole notification is dropped with no trace. In both cases the context needed was already there as the method argument.

The second weakness is structural. The method has two branches. Up to N_MR1 it builds with a null channel id, sets a ticker, sets a title below N, sets lights and vibration on the builder and posts with id 1. Otherwise it creates the "Dini_Gunler" channel with lights and vibration, builds against that channel and posts with id 12. It also sets lights and vibration on the builder, but only when SDK_INT is at most O. The icon, text, content intent, auto-cancel, delete intent, timestamp and colour are written out twice. The vibration pattern is a local array that both branches share only because it sits above them. This duplication is exactly how the appContext slip ended up in two places.

I want the notification to be built once, by a helper that takes the context, the message and the tap intent and returns the Notification. The version differences become small conditions inside it. The ticker is set only when SDK_INT is at most N_MR1, as today. The title is set only below N, as today. Lights and vibration go on the builder only when SDK_INT is at most O. That single condition covers both old cases: the legacy branch always set them, and the channel branch set them only on 8.0. The builder always gets the "Dini_Gunler" channel id. Below 8.0 NotificationCompat ignores it, so passing it there matches passing null.

Channel creation becomes its own helper, called only when SDK_INT is at least O. It needs NotificationChannel, which exists only from 8.0, so I annotate it with @TargetApi(Build.VERSION_CODES.O). That needs the android.annotation.TargetApi import. It reads both settings from the context it receives. The tap intent also gets its own helper, next to createCancelIntent, because they are the two PendingIntents the notification carries. It builds the Intent from the given context. Like today, it swallows any failure and returns null, so the notification is still posted without a tap action.

The channel id, the two notification ids and the vibration pattern become private constants. The ids stay 1 and 12 and the channel id stays "Dini_Gunler", and a small method picks the notification id from the version. The system keeps the user's channel choices under that channel id, and a posting with the same id replaces the earlier notification. The constants are there to stop the values drifting apart, not to change them. They are private, so nothing outside the class can start relying on them.

showNotification itself becomes short. It gets the tap intent, plays the sound in its own try block as before, assigns the static notificationManager, creates the channel on 8.0 and later, builds the notification and notifies. The notificationManager field stays public and is still assigned, in case anything reads it. The sound still starts before the notification is built. A failure in channel creation or building still aborts the posting inside the same try block, as it does now.

I also considered the smaller fix: replacing the four appContext uses with context and leaving the rest alone. That removes the null-context failure. It leaves the two copies in place, though, so the next setting someone wires in will again be written twice, with the same risk. The rewrite costs little more and leaves one place to change. Adding a null check on appContext would be worse. It would keep the dependency and only choose a different way of failing.

stopRingtone still builds its RingtoneManager from appContext, and I leave it that way. Its callers in the Hatirlatma activity and the dialog listener call it without any context, and its contract does not change here. onReceive still assigns appContext, because ReminderTask reads it for preferences and the widget broadcast. What changes is the documentation of that field. Its comment says the tap intent and the vibration checks in showNotification use it. After this change that is false, so the comment should say that ReminderTask and stopRingtone read it and that showNotification and playAlarmSound use only the context they are given. The class header comment gets the same short clarification. The showNotification Javadoc gains a sentence saying posting no longer depends on onReceive having run.

Here is a concrete case: SDK 30, appContext null, vibration and light enabled, message "Kandil". Today the Intent constructor throws and pendingIntent is null. The channel gets its lights from the passed context, but its vibration check calls isVibrateEnabled(appContext). Then, if isVibrateEnabled(null) throws as it probably does, the NotificationCompat builder for id 12 is never even created, and nothing is posted. After the change the channel is created with lights and the vibration pattern, the builder gets the Hatirlatma tap intent, and notification 12 is posted with text "Kandil". The builder gets no lights or vibration, since 30 is above O, which is the same as today's channel branch.

A second case: SDK 24, appContext set by a prior start broadcast. Today the legacy branch sets the ticker, no title (24 is not below N), lights and vibration on the builder, and posts id 1. After the change the same calls happen in the single builder: the ticker because 24 is at most N_MR1, no title, lights and vibration because 24 is at most O, and id 1. The only difference is the Builder's channel argument, which that platform ignores. On SDK 26 the builder gets lights and vibration and the channel is created as well, matching the old inner condition.

There are a few edge cases. A null message goes to setContentText exactly as before. If the returned tap intent is null, setContentIntent(null) is allowed, as today. createChannel runs on every posting just like the inline code did, and creating a channel that already exists is accepted by the platform. The delete intent still comes from createCancelIntent, so dismissing the notification still sends "notification_cancelled" and stops the ringtone.

A test should set appContext to null, call showNotification with the application context, and check that a notification with id 12 is posted on an O+ configuration, and id 1 on a pre-O one. It should also check that the content intent targets Hatirlatma and that the delete intent carries the "notification_cancelled" action. Further checks: the channel "Dini_Gunler" exists after posting, and the vibration pattern reaches the channel when the setting is on and not when it is off. The existing test, which sets appContext and replaces the static ringtone before stopping it, should keep passing unchanged, since stopRingtone is untouched.

@@ -3,12 +3,14 @@
  * broadcasts sent when a posted notification is dismissed. On a start, it stores the context in
  * the static appContext, opens a HolidayDatabase and runs ReminderTask if the service setting is
  * active. showNotification and playAlarmSound are static helpers that post the notification and
- * play the chosen sound. The playing Ringtone is held in a static field, so a later dismissal, or
+ * play the chosen sound, using only the context they are given. The playing Ringtone is held in
+ * a static field, so a later dismissal, or
  * the next sound, can stop it through stopRingtone. Most steps swallow exceptions, so a failure
  * means no notification or no sound instead of a crash in the receiver.
  */
 package uyg.dinigunvegeceler.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -40,13 +42,25 @@
 public class HatirlatmaNotification extends BroadcastReceiver {
 
     /**
+     * Channel used from Android 8.0 on. The id stays fixed, because the system keeps the user's
+     * choices for a channel under it.
+     */
+    private static final String CHANNEL_ID = "Dini_Gunler";
+    /** Notification id used up to Android 7.1, where no channel exists. */
+    private static final int LEGACY_NOTIFICATION_ID = 1;
+    /** Notification id used from Android 8.0, together with CHANNEL_ID. */
+    private static final int CHANNEL_NOTIFICATION_ID = 12;
+    /** No initial delay, then 100 ms of vibration, a 200 ms pause and 300 ms of vibration. */
+    private static final long[] VIBRATION_PATTERN = {0, 100, 200, 300};
+
+    /**
      * Static, so it outlives the receiver instance that started the sound. Only playAlarmSound
      * sets it, and stopRingtone clears it.
      */
     public static Ringtone ringtone;
     /**
-     * Set in onReceive for start broadcasts. The tap intent and the vibration checks in
-     * showNotification use it, so they depend on onReceive having run first in the process.
+     * Set in onReceive for start broadcasts and read by ReminderTask and stopRingtone.
+     * showNotification and playAlarmSound use only the context they are given.
      */
     public static Context appContext;
     public static NotificationManager notificationManager;
@@ -67,6 +81,30 @@
     }
 
     /**
+     * Tap intent of posted notifications: it opens Hatirlatma in a new, cleared task. Any failure
+     * is swallowed and gives null, and the notification is then posted without a tap action.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        try {
+            Intent intent = new Intent(context, Hatirlatma.class);
+
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            else
+                return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /** Up to 7.1 the notification uses id 1, from 8.0 id 12. */
+    private static int getNotificationId() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 ? LEGACY_NOTIFICATION_ID : CHANNEL_NOTIFICATION_ID;
+    }
+
+    /**
      * Errors are ignored. Nulling ringtone makes a second call do nothing. appContext is set only
      * in onReceive.
      */
@@ -88,23 +126,13 @@
      * The tap intent opens Hatirlatma in a new, cleared task. How the notification is posted
      * depends on the Android version: up to 7.1 it has no channel and uses id 1; from 8.0 it goes
      * through the "Dini_Gunler" channel with id 12. Posting again with the same id replaces the
-     * earlier notification.
+     * earlier notification. Everything is built from the given context, so posting does not
+     * depend on onReceive having set appContext first.
      */
     public static void showNotification(Context context, String message) {
-        PendingIntent pendingIntent = null;
-        // Any failure here is swallowed and pendingIntent stays null, and the notification is then
-        // posted without a tap action.
-        try {
-            Intent intent = new Intent(appContext, Hatirlatma.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            else
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } catch (Exception e) {
-
-        }
+        // Null when the tap intent could not be created; the notification is then posted without
+        // a tap action.
+        PendingIntent pendingIntent = createContentIntent(context);
         // The sound starts before the notification is built, and a failure while playing it does
         // not stop the notification.
         try {
@@ -114,83 +142,73 @@
         }
 
         try {
-            // No initial delay, then 100 ms of vibration, a 200 ms pause and 300 ms of vibration.
-            long[] vibPattern = {0, 100, 200, 300};
-
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);
-
-                CharSequence tickerText = context.getString(R.string.app_name);
-                builder.setTicker(tickerText);
-
-                builder.setSmallIcon(R.mipmap.ic_launcher_round);
-                builder.setContentText(message);
-                builder.setContentIntent(pendingIntent);
-                builder.setAutoCancel(true);
-                builder.setDeleteIntent(createCancelIntent(context));
-                builder.setWhen(System.currentTimeMillis());
-                builder.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
-
-                // From 7.0 the system header already shows the app name, so the title is set only
-                // below that version.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    String contentText = context.getResources().getString(R.string.app_name);
-                    builder.setContentTitle(contentText);
-                }
-
-                if (SettingsActivity.SettingsFragment.isLightEnabled(context)) {
-                    builder.setLights(Color.BLUE, 500, 500);
-                }
-                if (SettingsActivity.SettingsFragment.isVibrateEnabled(appContext)) {
-                    builder.setVibrate(vibPattern);
-                }
-
-                Notification notif = builder.build();
-                notificationManager.notify(1, notif);
-            } else {
-                // From 8.0 lights and vibration come from the channel. This condition is always
-                // true here, because the outer else covers only versions above 7.1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CharSequence name = context.getResources().getString(R.string.app_name);
-                    NotificationChannel channel = new NotificationChannel("Dini_Gunler", name, NotificationManager.IMPORTANCE_DEFAULT);
-                    if (SettingsActivity.SettingsFragment.isLightEnabled(context)) {
-                        channel.enableLights(true);
-                        channel.setLightColor(Color.BLUE);
-                    }
-                    if (SettingsActivity.SettingsFragment.isVibrateEnabled(appContext)) {
-                        channel.setVibrationPattern(vibPattern);
-                    }
-                    notificationManager.createNotificationChannel(channel);
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Dini_Gunler");
-                builder.setContentText(message);
-                builder.setContentIntent(pendingIntent);
-                builder.setAutoCancel(true);
-                builder.setDeleteIntent(createCancelIntent(context));
-                builder.setWhen(System.currentTimeMillis());
-                builder.setSmallIcon(R.mipmap.ic_launcher_round);
-
-                builder.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
-
-                // Within this branch the condition holds only on 8.0.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-
-                    if (SettingsActivity.SettingsFragment.isLightEnabled(context)) {
-                        builder.setLights(Color.BLUE, 500, 500);
-                    }
-
-                    if (SettingsActivity.SettingsFragment.isVibrateEnabled(appContext)) {
-                        builder.setVibrate(vibPattern);
-                    }
-                }
-                Notification notif = builder.build();
-                notificationManager.notify(12, notif);
-            }
-        } catch (Exception e) {
-
-        }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createChannel(context, notificationManager);
+            }
+            Notification notif = buildNotification(context, message, pendingIntent);
+            notificationManager.notify(getNotificationId(), notif);
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * From 8.0 lights and vibration come from the channel, so both settings are applied to it
+     * here, read from the given context.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, NotificationManager manager) {
+        CharSequence name = context.getResources().getString(R.string.app_name);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (SettingsActivity.SettingsFragment.isLightEnabled(context)) {
+            channel.enableLights(true);
+            channel.setLightColor(Color.BLUE);
+        }
+        if (SettingsActivity.SettingsFragment.isVibrateEnabled(context)) {
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * One builder for all versions. Below 8.0 the channel id is ignored. The ticker is set up to
+     * 7.1, and the title only below 7.0.
+     */
+    private static Notification buildNotification(Context context, String message, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            CharSequence tickerText = context.getString(R.string.app_name);
+            builder.setTicker(tickerText);
+        }
+
+        builder.setSmallIcon(R.mipmap.ic_launcher_round);
+        builder.setContentText(message);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        builder.setDeleteIntent(createCancelIntent(context));
+        builder.setWhen(System.currentTimeMillis());
+        builder.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
+
+        // From 7.0 the system header already shows the app name, so the title is set only
+        // below that version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            String contentText = context.getResources().getString(R.string.app_name);
+            builder.setContentTitle(contentText);
+        }
+
+        // The builder carries lights and vibration up to 8.0; later versions rely on the channel
+        // alone.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+            if (SettingsActivity.SettingsFragment.isLightEnabled(context)) {
+                builder.setLights(Color.BLUE, 500, 500);
+            }
+            if (SettingsActivity.SettingsFragment.isVibrateEnabled(context)) {
+                builder.setVibrate(VIBRATION_PATTERN);
+            }
+        }
+        return builder.build();
     }
 
     /**
